The tooltip background can only be shaped through `tooltip.arcWidth`. The border is fixed at one pixel, corners cannot have a different height from their width, and the inner fill uses the same arc as the outer shape, so the border looks thicker at the corners than along the edges.

Let a style set `tooltip.arcHeight` (following the arc width when absent) and `tooltip.borderWidth` (1 when absent; 0 or less means no border). The border should keep an even thickness round the corners, including for styles that set neither key. A border too thick for the tooltip must still paint cleanly.

The painter draws a tooltip as two filled rounded rectangles. The outer one, decoded from 0,0 to 3,3, carries the border gradient, and the inner one, decoded from 1,1 to 2,2, is filled over it with the background gradient. What remains visible of the outer shape is the border. Its thickness is therefore not a drawing parameter at all: it falls out of the insets set in `initPainter`, which are hard-coded to one pixel on each side of a 10 by 10 canvas.

The corner shape has a similar limit. `initPainter` reads a single integer, `tooltip.arcWidth`, falling back to 4, and `paintBackgroundEnabled` passes `getArcWidth()` for both the horizontal and the vertical arc. A theme that wants flatter or taller corners has no way to ask for them, although `decodeRoundRect` already takes the two arcs separately.

The uneven corner comes from using that same arc again for the inner shape. Assuming the decode step hands the arcs on to `RoundRectangle2D`, they are full diameters, so the default 4 means a corner radius of 2. The outer corner is then centred at 2,2 and the inner one, shifted in by a pixel, at 3,3. Two arcs of equal radius whose centres are offset diagonally by one pixel each way are about 1.41 pixels apart on the diagonal, while the straight edges are 1 pixel. At one pixel this is a slight heaviness; it grows in proportion to the border, so making the thickness configurable without fixing it would make the flaw plain.

The remedy for the corner is to make the two arcs concentric, which means taking the border off the radius, or twice the border off the diameter. With the default values the inner arc becomes 4 minus 2, that is 2. Its radius is 1, its centre is 2,2, the same as the outer one, and the border is 1 pixel everywhere. This does alter the look of existing tooltips slightly at the corners, which is the point of the request; the outer silhouette of a style that sets no new key stays as it is.

For the thickness I want to keep using the insets instead of building the inner rectangle by hand from the outer one. The class already expresses the inner shape as the area between the insets, and feeding the border width into `setInsets` leaves the decode coordinates untouched. The canvas has to grow along with them, because a fixed 10 by 10 canvas has no middle left once the insets reach 5. Keeping the middle at 8 and adding twice the border gives exactly 10 by 10 for a border of 1, so the default setup is the one used today.

A second example shows all the settings together. Take `tooltip.arcWidth` 12, `tooltip.arcHeight` 8 and `tooltip.borderWidth` 3. Today the last two are ignored: both shapes get 12 by 12 arcs, and the insets are 1. Afterwards the outer shape gets 12 by 8, the inner one 6 by 2, the insets are 3 and the canvas is 14 by 14. For a tooltip 100 wide and 30 high the inner area should come out as 94 by 24, provided the base class maps the insets to pixels one to one, which it probably does, given that a one-pixel inset is the present border.

With unequal arcs the corner is a quarter ellipse, and an ellipse shrunk by a constant on both axes is not a mathematically exact parallel curve. It matches exactly where the corner meets the edges and is very close in between for realistic values. I accept that, since the alternative would be stroking or constructing an area, which would abandon the two-fill structure and its gradients for no visible gain.

When the border is wider than the corner radius, subtracting would push the inner arc below zero. I hold it at zero, giving square inner corners. That is what a uniform border looks like in that situation, and the square corner still lies within the outer shape, because the radius being rounded off outside is no larger than the border itself.

A width of zero deserves its own path. Painting the outer shape and then covering it completely would let border colour bleed through the antialiased rim, if antialiasing is on, and through any translucent background. So with no border I fill only the outer geometry, using the background gradient and the full arcs. Negative values make no sense as a thickness, so they are raised to zero on reading and take the same route.

The opposite extreme is a border that eats the whole tooltip. With a border of 12 and a height of 20 the inner height works out at minus 4, and at a border of 10 it is exactly 0. There is nothing to fill then, and deriving a gradient from a shape without extent is risky, because the gradient paints in the platform reject identical start and end points. Skipping an empty shape before its gradient is decoded avoids this, and the tooltip appears as solid border colour, which is a reasonable reading of the setting.

Some things need no work. The insets stay equal on all four sides, so the mirrored right-to-left path gives a symmetrical result. Caching is off, so a style change between paints cannot leave an old shape behind, and the values are read again on every init. The border thickness does not move the tooltip text, however: a theme choosing a thick border probably has to enlarge its tooltip insets as well, and I would state that beside the key.

A test should paint into an image with clearly distinct border and base colours. It should check that the default border is one pixel on the edges, that a width of 3 yields three border pixels at the middle of each side, that zero leaves no border colour, and that an oversized border paints without an exception. For the arcs, it should confirm that leaving out the height gives the same image as setting it equal to the width.

@@ -1,9 +1,10 @@
 /*
  * Paints a tooltip background as two rounded rectangles, each filled with a named gradient, using
  * colors derived from tooltip.baseColor and tooltip.borderColor in the Synth style.
- * paintToolTipBackground first runs initPainter, which reads the corner arc and sets up the canvas
- * without caching. For right-to-left components the drawing is mirrored, and doPaint then fills
- * both shapes.
+ * paintToolTipBackground first runs initPainter, which reads the corner arcs and the border width
+ * from the style and sets up the canvas without caching. For right-to-left components the drawing
+ * is mirrored, and doPaint then fills both shapes, or a single one when the style asks for no
+ * border.
  */
 package com.syvetia.icompx.ibalaf.laf.painter;
 
@@ -25,6 +26,17 @@
 	static final String GRADIENT_BACKGROUND_ENABLED = "GradientBackgroundEnabled";
 	static final String GRADIENT_BACKGROUND_ENABLED_1 = "GradientBackgroundEnabled1";
 
+	// Style keys for the shape. The border width does not move the tooltip text; a style with a
+	// thick border has to enlarge its insets as well.
+	static final String KEY_ARC_WIDTH = "tooltip.arcWidth";
+	static final String KEY_ARC_HEIGHT = "tooltip.arcHeight";
+	static final String KEY_BORDER_WIDTH = "tooltip.borderWidth";
+
+	private static final int DEFAULT_ARC_WIDTH = 4;
+	private static final int DEFAULT_BORDER_WIDTH = 1;
+	// Side length of the canvas area between the insets.
+	private static final int CANVAS_CENTER = 8;
+
 	@Override
 	public void paintToolTipBackground(SynthContext pContext, Graphics pGraphics, int pX, int pY, int pWidth, int pHeight) {
 		initPainter(pContext, 2);
@@ -45,15 +57,19 @@
 	@Override
 	protected void initPainter(SynthContext pContext, int pColorType) {
 		initializeColorRepository(pContext);
-		// Falls back to 4 when the style has no tooltip.arcWidth, replacing the field's initial 8
-		// on every init.
-		int arc = pContext.getStyle().getInt(pContext, "tooltip.arcWidth",4);
+		// Reads the shape again on every init. The arc height follows the arc width unless the
+		// style sets it, and a negative border width counts as no border.
+		int arc = pContext.getStyle().getInt(pContext, KEY_ARC_WIDTH, DEFAULT_ARC_WIDTH);
 		mArcWidth = arc;
+		mArcHeight = pContext.getStyle().getInt(pContext, KEY_ARC_HEIGHT, arc);
+		mBorderWidth = Math.max(0, pContext.getStyle().getInt(pContext, KEY_BORDER_WIDTH, DEFAULT_BORDER_WIDTH));
 		if (pColorType == 2) {
 			setComponent(pContext.getComponent());
-			// Uses a 10 by 10 canvas with 1-pixel insets; with caching off, every paint redraws.
-			setInsets(new Insets(1, 1, 1, 1));
-			setCanvasSize(new Dimension(10, 10));
+			// The insets are as wide as the border and the canvas grows with them, which gives 10 by
+			// 10 for the default border; with caching off, every paint redraws.
+			int canvasSize = CANVAS_CENTER + 2 * mBorderWidth;
+			setInsets(new Insets(mBorderWidth, mBorderWidth, mBorderWidth, mBorderWidth));
+			setCanvasSize(new Dimension(canvasSize, canvasSize));
 			setCacheMode(CacheMode.NO_CACHING);
 			prepare();
 		}
@@ -66,14 +82,27 @@
 	}
 
 	protected void paintBackgroundEnabled(Graphics2D pGraphics2D) {
+		RoundRectangle2D outer = decodeRoundRect(0, 0, 3, 3, getArcWidth(), getArcHeight());
+		if (mBorderWidth == 0) {
+			// Without a border the background takes the whole outer shape, so that no border color
+			// shows through at the rim.
+			fillWithGradient(pGraphics2D, outer, GRADIENT_BACKGROUND_ENABLED_1);
+			return;
+		}
 		// Fills the outer shape first, then fills the smaller inner shape over it with the second
 		// gradient.
-		RoundRectangle2D roundRect = decodeRoundRect(0, 0, 3, 3, getArcWidth(), getArcWidth());
-		pGraphics2D.setPaint(decodeDefaultGradient(roundRect, GRADIENT_BACKGROUND_ENABLED));
-		pGraphics2D.fill(roundRect);
-		roundRect = decodeRoundRect(1, 1, 2, 2, getArcWidth(), getArcWidth());
-		pGraphics2D.setPaint(decodeDefaultGradient(roundRect, GRADIENT_BACKGROUND_ENABLED_1));
-		pGraphics2D.fill(roundRect);
+		fillWithGradient(pGraphics2D, outer, GRADIENT_BACKGROUND_ENABLED);
+		RoundRectangle2D inner = decodeRoundRect(1, 1, 2, 2, getInnerArc(getArcWidth()), getInnerArc(getArcHeight()));
+		fillWithGradient(pGraphics2D, inner, GRADIENT_BACKGROUND_ENABLED_1);
+	}
+
+	private void fillWithGradient(Graphics2D pGraphics2D, RoundRectangle2D pShape, String pGradient) {
+		// A border wider than half the tooltip leaves no inner area to derive a gradient from.
+		if (pShape.isEmpty()) {
+			return;
+		}
+		pGraphics2D.setPaint(decodeDefaultGradient(pShape, pGradient));
+		pGraphics2D.fill(pShape);
 	}
 
 	@Override
@@ -99,12 +128,24 @@
 		return mArcWidth;
 	}
 
+	private float getArcHeight() {
+		return mArcHeight;
+	}
+
+	private float getInnerArc(float pArc) {
+		// Arcs are diameters, so the border counts twice. This keeps the inner corner concentric
+		// with the outer one and the border equally thick all round.
+		return Math.max(0F, pArc - 2 * mBorderWidth);
+	}
+
 	@Override
 	public String getId() {
 		return ID;
 	}
 
-	private float mArcWidth = 8;
+	private float mArcWidth = DEFAULT_ARC_WIDTH;
+	private float mArcHeight = DEFAULT_ARC_WIDTH;
+	private int mBorderWidth = DEFAULT_BORDER_WIDTH;
 	
 	
 }
